When a logged-in user's daily AI chat reply comes back empty, the handler does nothing, so yesterday's or an earlier stored text stays in the daily preferences. Callers should be able to opt in to clearing the stored date and text in that case. Existing callers must keep today's behaviour.

The mode-1 branch of `accept` writes the date under the key in `first` and the text under the key in `second`, in one `apply()`. It does this only when the text is non-empty and `AiChatActivity.isLoggedIn()` holds. Any other reply is silently ignored. That suits a caller that wants to keep the last good text. A caller that treats an empty reply as "nothing for today" has no way to get rid of the stale pair, because the handler never touches the keys unless it has something to write.

I add a second `AiChatActivity` constructor with a `clearOnEmpty` flag. The existing three-argument constructor delegates to it with `false`. That keeps the `new app.dispatch2.ResultConsumer(...)` call in `AiChatActivity` compiling and behaving exactly as now. Rather than adding another final field, which the `MyFragment` constructor would also have to assign, I encode the choice in `mode`: 1 stays the store-only handler and 2 is store-or-clear. The arrow switch already routes everything other than 0 to `default`, so both modes share the branch. Clearing unconditionally is not an option, because it would change what current callers get.

Inside the branch, the existing store path stays as it is. An `else if` runs only when `mode == 2`, the text is empty, and the user is logged in. It removes both keys in a single `apply()`, mirroring how they are written together. A logged-out user still causes no write in either mode, so one account's state is not cleared on another's behalf. `TextUtils.isEmpty` treats null and "" alike, so a null reply also clears in mode 2. Whitespace-only text still counts as non-empty and is stored, as before. Tests should check that mode 1 ignores "" and that mode 2 removes both keys for "" when logged in but not when logged out.

Take a logged-in user with a stored pair and the reply "". Today, and with the three-argument constructor afterwards, the prefs keep the old date and text. With `clearOnEmpty` true, both keys are removed. For the reply "hello", both variants store today's date and "hello".

@@ -31,7 +31,12 @@
     }
 
     public ResultConsumer(AiChatActivity activity, String dateKey, String textKey) {
-        this.mode = 1;
+        this(activity, dateKey, textKey, false);
+    }
+
+    // clearOnEmpty selects mode 2: like mode 1, but an empty reply removes the stored pair.
+    public ResultConsumer(AiChatActivity activity, String dateKey, String textKey, boolean clearOnEmpty) {
+        this.mode = clearOnEmpty ? 2 : 1;
         this.target = activity;
         this.first = dateKey;
         this.second = textKey;
@@ -66,10 +71,14 @@
 
                 // Text is saved only when non-empty and the user is logged in; first names the key
                 // for today's date and second the key for the text, both written in one apply().
+                // In mode 2 an empty reply for a logged-in user removes both keys in one apply(),
+                // so a stale text from an earlier reply is not kept; mode 1 leaves them untouched.
                 if (!TextUtils.isEmpty(text) && AiChatActivity.isLoggedIn()) {
                     SharedPreferences.Editor editor = activity.dailyPrefs.edit();
                     String today = AiChatActivity.todayDate();
                     editor.putString((String) first, today).putString((String) second, text).apply();
+                } else if (this.mode == 2 && TextUtils.isEmpty(text) && AiChatActivity.isLoggedIn()) {
+                    activity.dailyPrefs.edit().remove((String) first).remove((String) second).apply();
                 }
             }
         }
